The Ultimate Oscillator settings accept the three periods and the two margins in any order, and the config keeps them that way. If a user types the periods as 28, 14, 7, the first period is the longest. The oscillator treats the first period as the short one, so it weights the wrong average. Likewise, reversed margins make the reported "high" margin the lower line. Whatever order the values were entered in, the config should always report the periods shortest first and the larger margin as the high one. The name and the editor should show that same order.

The config holds three periods and two margins in private fields and hands them out through plain getters. getAverage1, getAverage2 and getAverage3 return _period1, _period2 and _period3 as they are. getHighMargin and getLowMargin return _highMargin and _lowMargin. Nothing anywhere in the class relates the values to one another. updateDisplayList parses the six edited elements and assigns them straight into the fields. The constructor and the setters do the same with whatever they are given.

That matters because of how the indicator uses these numbers. It runs three separate blocks, one keyed on getAverage1, one on getAverage2 and one on getAverage3. Each block has its own early-out check against priceIndex and its own SMA calls. The Ultimate Oscillator is defined with a short, a medium and a long window, and the short window carries the largest weight. The indicator probably applies those weights by position. So the position of each period is meaningful, not just its value. It also draws two yellow reference lines, one from getHighMargin and one from getLowMargin. Any code that reads the high margin as the overbought level expects it to be the larger one.

The editor builds three identical Int elements labelled period1, period2 and period3, and the element check covers indexes 0 to 2. That check probably rejects bad values such as non-positive periods. It has no way to say that element 0 must be smaller than element 2. The two margin elements share one MarginPrefEditor, but nothing in this class keeps high above low. A user who types the long period first, or swaps the margins, gets a config that is valid element by element but wrong as a whole. The class then reports it faithfully.

Here is a concrete case. Suppose the periods are entered as 28, 14, 7 and the margins as high 30, low 70. Today getAverage1 returns 28, getAverage3 returns 7, getHighMargin returns 30 and getLowMargin returns 70. With a root name of UO, updateName produces "UO(28,14,7)". The first window, which the oscillator treats as the short one, is the longest, and the line reported as high is the lower of the two.

After the fix, the same input gives getAverage1 7, getAverage2 14, getAverage3 28, getHighMargin 70 and getLowMargin 30, and the name reads "UO(7,14,28)". The usual input of 7, 14, 28 with margins 70 and 30 gives exactly the values it gives today. The default construction and the indicator's own construction both pass values already in that order, so they see no difference.

The main decision is where to put the ordering. The obvious spot is updateDisplayList, since that is where edited values arrive. But values also enter through the constructor and through the six public setters. Fixing only one path would leave the others able to store an unordered config, and the getters would pass it straight on.

Reordering inside the setters would be wrong too. Take a config at 70/30 where a caller sets the high margin to 20 and then the low margin to 10. A setter that swaps on the first call leaves 30/20, and the second call produces 30/10 instead of the 20/10 the caller meant. Setters have to store what they are given.

So I leave the fields holding exactly what was entered and do the ordering where the values are read. getAverage1 returns the smallest of the three periods, getAverage2 the middle one and getAverage3 the largest. A small private helper copies the three fields into an array and sorts it with Arrays.sort, which needs a new java.util.Arrays import. getHighMargin returns Math.max of the two margin fields and getLowMargin returns Math.min. Every entry point is covered, the setters keep their plain store semantics, and the field contents are never rewritten. Anything that persists the config keeps storing the same values in the same shape.

Reading through the getters only helps if the class's own readers use them. Two places read the period and margin fields directly.

First, initialize builds the editable elements from the raw fields. It should take its period and margin values from the getters instead. Then reopening the editor on a config entered as 28, 14, 7 shows 7, 14, 28, with the larger margin in the high slot. The labels, element types, preference keys, check indexes and the color at index 5 all stay as they are. When the user confirms, updateDisplayList reads those ordered values back, and from then on the fields hold them in order too.

Second, updateName builds the name by concatenating the three raw fields. It should use the three getters, so the name always lists the periods shortest first and matches what the indicator computes with. Its comment still describes the 7, 14, 28 example correctly and still says the margins and color are not shown.

updateDisplayList itself keeps parsing and storing exactly as it does now. I add one comment saying the values are kept as entered and that the name and getters order them. Its existing comment about the six-entry layout stays true.

The class header says the getAverage/setAverage accessors read and write the three period fields. That becomes false for the getters, so I rewrite that sentence. The Javadoc on getAverage1 says it returns the first period field, so it needs the same change, and the margin getters gain a short note about which value they return.

Some edge cases need thought. Duplicate periods such as 14, 14, 28 sort to the same triple, so nothing changes for them. Equal margins give the same value from both getters, which is harmless. The maximum period the indicator derives from the three getters is unchanged by sorting, because the maximum does not depend on order. NaN margins could come from parsing the literal text or through the constructor and setters, and Math.max and Math.min then return NaN from both margin getters, where before only the getter for the NaN field did. Sorting three ints on each getter call is negligible, though the indicator calls these getters per price index. If that ever shows up in profiling, it could be cached, but the fields can change through the setters at any time, so I would rather not add state that must be kept in sync.

A test should pin down the following. Construct with periods 28, 14, 7 and margins 30, 70, then check that the getters return 7, 14, 28, 70 and 30. Check that updateName with root "UO" yields "UO(7,14,28)". Check that after initialize the elements at indexes 0 to 4 hold 7, 14, 28, 70 and 30 while index 5 still holds the color. A second case should set the high margin to 20 and then the low margin to 10 on a default config, and expect 20 and 10 back. That confirms the setters store what they are given and only the read side orders. A last case should show that 7, 14, 28 with 70 and 30 comes back exactly as given.

@@ -4,7 +4,9 @@
  * low margins at 3 and 4, and the color last at 5. This differs from the stochastic layout, where
  * colors come before margins. A preference map is keyed by those indexes, the periods are checked,
  * and the group defaults to the oscillator group. updateDisplayList reads the six values back in
- * the same order, and the getAverage/setAverage accessors read and write the three period fields.
+ * the same order. The fields keep the values as they were entered, but the getters report the
+ * periods in ascending order and the larger margin as the high margin, and the name and the
+ * editable elements are built from those ordered values.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators.Config;
 
@@ -18,6 +20,7 @@
 import com.ralvevex.ChartProCommon.StringIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -42,30 +45,45 @@
 	}
 	
 	/**
-	 * Returns the first period field; the second and third accessors follow the same pattern.
+	 * Returns the shortest of the three periods, whatever order they were entered in, because the
+	 * oscillator treats the first period as the short one. The second and third accessors return
+	 * the middle and the longest period.
 	 */
 	public int getAverage1() {
-		return _period1;
+		return sortedPeriods()[0];
 	}
 
 	public int getAverage2() {
-		return _period2;
+		return sortedPeriods()[1];
 	}
 
 	public int getAverage3() {
-		return _period3;
+		return sortedPeriods()[2];
 	}
 
 	public int getColor() {
 		return _color;
 	}
 
+	/**
+	 * Returns the larger of the two margins, so the high line never lies below the low one.
+	 */
 	public double getHighMargin() {
-		return _highMargin;
+		return Math.max(_highMargin, _lowMargin);
 	}
 
+	/**
+	 * Returns the smaller of the two margins.
+	 */
 	public double getLowMargin() {
-		return _lowMargin;
+		return Math.min(_highMargin, _lowMargin);
+	}
+
+	// The three period fields as entered, in ascending order.
+	private int[] sortedPeriods() {
+		int[] periods = new int[]{_period1, _period2, _period3};
+		Arrays.sort(periods);
+		return periods;
 	}
 
 	@Override
@@ -73,11 +91,12 @@
 		Context context = ChartApplication.getAppContext();
 		
 		List<IndicatorElement> values = new ArrayList<IndicatorElement>();
-		values.add(new IndicatorElement(context.getResources().getString(StringIds.period1Label), _period1, ElementType.Int, true));
-		values.add(new IndicatorElement(context.getResources().getString(StringIds.period2Label), _period2, ElementType.Int, true));
-		values.add(new IndicatorElement(context.getResources().getString(StringIds.period3Label), _period3, ElementType.Int, true));
-		values.add(new IndicatorElement(context.getResources().getString(StringIds.highMarginLabel), _highMargin, ElementType.Number, true));
-		values.add(new IndicatorElement(context.getResources().getString(StringIds.lowMarginLabel), _lowMargin, ElementType.Number, true));
+		// Periods and margins are shown in the same order the getters report them.
+		values.add(new IndicatorElement(context.getResources().getString(StringIds.period1Label), getAverage1(), ElementType.Int, true));
+		values.add(new IndicatorElement(context.getResources().getString(StringIds.period2Label), getAverage2(), ElementType.Int, true));
+		values.add(new IndicatorElement(context.getResources().getString(StringIds.period3Label), getAverage3(), ElementType.Int, true));
+		values.add(new IndicatorElement(context.getResources().getString(StringIds.highMarginLabel), getHighMargin(), ElementType.Number, true));
+		values.add(new IndicatorElement(context.getResources().getString(StringIds.lowMarginLabel), getLowMargin(), ElementType.Number, true));
 		values.add(new IndicatorElement(context.getResources().getString(StringIds.colorLabel), _color, ElementType.Color, false));
 		
 		// A single MarginPrefEditor instance is shared by both margin entries at keys 3 and 4.
@@ -135,14 +154,16 @@
 		_highMargin = Double.parseDouble(getElements()[3].getValue().toString());
 		_lowMargin = Double.parseDouble(getElements()[4].getValue().toString());
 		_color = Integer.parseInt(getElements()[5].getValue().toString());
+		// The values are kept as entered; the name and the getters put them in order.
 		updateName();
 	}
 
 	@Override
 	public void updateName() {
 		// With root name "UO" and periods 7, 14 and 28, the name becomes "UO(7,14,28)"; the
-		// margins and color are not shown.
-		this.setName(getRootName() + "(" + _period1 + "," + _period2 + "," + _period3 + ")");
+		// margins and color are not shown. The periods are listed shortest first, so 28, 14 and 7
+		// give the same name.
+		this.setName(getRootName() + "(" + getAverage1() + "," + getAverage2() + "," + getAverage3() + ")");
 		
 	}
 
